The five methods that compare the clock with a saved moment (reportStamp, logRecord, logElapsed, recordTime and logStamp) always take that moment themselves, right before they test it. A caller who noted the time before some work therefore cannot learn how the clock now stands against that earlier point, and logElapsed says nothing useful about elapsed time. Let callers give each of these five reports their own reference moment, in epoch milliseconds, and have it choose the message by the same rules as today. Calls that pass nothing must behave as they do now.

All five reporting methods start the same way: they store System.currentTimeMillis() in a local t, then test a new reading of the clock against it. The first test asks whether the new reading is earlier than t, and the second asks whether another new reading equals t. Since t is taken immediately before the tests, the comparison covers only the tiny gap between neighbouring statements. That is the need here: the rules are fine, but the reference can never be a moment the caller cares about.

A concrete case shows it. Say a caller notes 1000, does some work, and calls logElapsed when the clock reads 6000. Today t becomes 6000, the value 1000 has no way in, and if the clock still reads 6000 at both tests, 6000 < 6000 is false and 6000 == 6000 is true, so the same-millisecond message prints. With 1000 as the reference, 6000 < 1000 is false and 6000 == 1000 is false, so the remaining message prints, which is the right answer for time that has passed. With 9000 as the reference, 6000 < 9000 is true and the first message prints, meaning the reference still lies ahead.

The smallest sound way is to let t arrive as a parameter. Each method gets a form of the same name that takes a long t and holds the existing comparison, and the form without arguments passes System.currentTimeMillis() to it. The branches and their messages then stay in one place per method. Copying a whole comparison into a second method would duplicate every message, and the two copies could drift apart. A setter for the reference would be worse, because it would bring state into methods that today depend only on a local value, and one call could then influence the next.

I also considered a single shared helper for all five. The comment in logRecord says that it has its own message for each case, so a helper would need three messages handed in per call, and all of them would have to be prepared even though only one is printed. That is a larger rearrangement than the need justifies, so each method keeps its own branches.

I take a long rather than a Date because t is already a long compared directly with System.currentTimeMillis(). It also avoids any question of null. A caller holding a Date can pass its getTime() value, which is in the same unit.

Existing calls keep their behaviour. The argument is evaluated before the called method's body starts, so the reference is still read ahead of the first test, just as the local was. The return type stays void and no checked exception appears. A clock set back between the reference and the first test still leads to the first message.

The unit is the main trap. A System.nanoTime() value has an arbitrary origin, so comparing it with the wall clock means nothing, and a value in epoch seconds would look like a moment long past. I don't try to detect either, since any long is a legal moment, zero and negative values included. The comments should state the unit, and logStamp, which already contrasts the wall clock with nanoTime, is the natural spot for the warning. Several comments also need new wording: reportStamp says that t is saved first, and recordTime speaks of a backwards clock, while a supplied reference can simply lie in the future. The one in logElapsed promises reads taken after t, which fails for the same reason.

Tests should capture standard output and check that both forms of each method print exactly one message. A reference far in the past and one far in the future should reach different branches, for instance current time minus and plus one hour. Equality with the current millisecond depends on timing, so I would not assert it. Telling branches apart by their output requires the messages to differ, which still has to be checked.

@@ -76,9 +76,14 @@
     }
 
     public void reportStamp() {
-        // t is saved first, and each test re-reads the clock. For example, with t = 500, a first
-        // re-read of 499 means the wall clock was set back, and the first message prints.
-        long t = System.currentTimeMillis();
+        // The moment of this call serves as the reference.
+        reportStamp(System.currentTimeMillis());
+    }
+
+    public void reportStamp(long t) {
+        // t is the reference moment in epoch milliseconds, and each test re-reads the clock. For
+        // example, with t = 500, a first re-read of 499 means t lies ahead of the wall clock, and
+        // the first message prints.
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -121,9 +126,12 @@
     }
 
     public void logRecord() {
+        logRecord(System.currentTimeMillis());
+    }
+
+    public void logRecord(long t) {
         // Same three-way clock comparison as reportStamp, with its own decoded message for each
-        // case.
-        long t = System.currentTimeMillis();
+        // case. t is in epoch milliseconds.
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -161,9 +169,13 @@
     }
 
     public void logElapsed() {
-        // Exactly one of the three messages prints per call. Which one depends on two clock reads
-        // taken after t.
-        long t = System.currentTimeMillis();
+        logElapsed(System.currentTimeMillis());
+    }
+
+    public void logElapsed(long t) {
+        // Exactly one of the three messages prints per call. Which one depends on how t, a moment
+        // in epoch milliseconds such as the start of some work, compares with up to two clock
+        // reads made here.
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -180,9 +192,12 @@
     }
 
     public void recordTime() {
-        // Same logic as reportStamp: a backwards clock, an equal second re-read, or a later
-        // reading select the message.
-        long t = System.currentTimeMillis();
+        recordTime(System.currentTimeMillis());
+    }
+
+    public void recordTime(long t) {
+        // Same logic as reportStamp: a first re-read before t, an equal second re-read, or
+        // neither of these selects the message. t is in epoch milliseconds.
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -201,9 +216,13 @@
     }
 
     public void logStamp() {
+        logStamp(System.currentTimeMillis());
+    }
+
+    public void logStamp(long t) {
         // The readings come from the wall clock, not nanoTime, so system time adjustments can
-        // change which branch runs.
-        long t = System.currentTimeMillis();
+        // change which branch runs. For the same reason t must be in epoch milliseconds and never
+        // a nanoTime value.
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
